When a wait in the home-tab tests runs out, the failure should show what the screen held at that moment. Today several checks read the screen's texts before the wait even begins, so the message describes the screen at its start. Others give no message at all, and a few waits have their result thrown away, so a dialog or row that never came shows up as some later, unrelated failure. Every one of these waits should fail at the wait itself, saying what was wanted and what was showing when time ran out. No existing check may become weaker.

The weakness is in how the checks are written, and Java's evaluation order explains it. In `assertTrue(LoggedIn.texts(chat).toString(), LoggedIn.until(...))` the arguments are evaluated from left to right, so the texts become a string first and the polling starts only afterwards. The message is therefore a picture of the screen before the wait, which is the one moment that says nothing about why the wait failed.

Take the dashboard test, which waits for the patient's question in the chat. Suppose the chat opens blank and, two seconds later, shows a load error. Under the present line the message is the blank screen's list, probably `[]`, and the error text never appears anywhere. With the wait finished before the texts are read, the message names the question as missing and prints the screen with the error on it. The verdict is the same in both cases, but only the second tells me where to look.

There are two further forms of the same trouble. The waits on the registration screen, the topic, the taken problem and the stored answering status pass only a boolean to `assertTrue`, so a failure there is a bare AssertionError with a line number. And some waits drop their result altogether: the one for the second message list, the one for the leave notice explanation, and both waits for the `MakeSureDialog` fragment.

The dropped results matter most for the dialog. If it never comes, the present lines wait 2000 ms, carry on, and call `getView()` on a null fragment. The test fails with a NullPointerException that does not mention a confirm dialog. I want it to fail on the wait, saying that the confirm dialog was wanted and listing the texts the settings screen shows instead.

The file already has a correct form. The messages test and the problem bank test keep the result in `shown` and only then read the texts. I could copy that pair of lines everywhere, but the difference between right and wrong is just the order of two expressions, and it is easy to fold them back together. One small method that receives the finished boolean removes the choice: by the time its body runs, the caller's `until` has returned, so whatever it reads from the screen is necessarily later.

That is why `assertOn` takes a boolean and not a condition. The alternative is to take a lambda and poll inside, but then I have to commit to a functional type for conditions that today are handed straight to `LoggedIn.until`. Leaving each `until` at the call site also leaves its condition and its time limit exactly as they stand, which makes it simple to see that no check gets looser. The compound conditions, such as the answer being present while the input bar is shown, stay a single condition for the same reason: splitting them would let the two halves hold at different moments.

Most of the waits only want texts, so `awaitTexts` sits on top. It waits for all the given texts together, and if they do not all come it works out which are absent. For a wait on two texts where one is present, the message gives both wanted texts, the one missing, and then the whole screen. With a long list on screen that saves comparing strings by eye. It has a second form with an explicit limit, because the test of the failure message should not have to sit through 5000 ms.

The wait for the second message list has a subtler gap. It polls for `read.getCount() > 0` and then looks up row s3. `ListView.getCount()` also counts header and footer views, so a count above zero does not prove that any message has arrived. The lookup could then fail with "no row s3" while the data is still on its way. Waiting for the row itself is the right condition, so `clickRowById` polls for the id and clicks once it is there. The clicks on s1 and 91002 go through it too, since they do the same lookup by id.

This replaces the old `position` helper, which threw as soon as the id was not found. A polling condition needs an answer and not an exception, so the lookup becomes `indexOf`, returning -1 for no match. It still skips null items and still takes the first matching row. The one visible effect is that a row which is truly absent now takes up to 5000 ms to be reported, where the old lookup gave up at once. I accept that, because it only costs time in a run that is failing anyway.

The paging test needs a slightly different treatment, because it asserts that something never happens. Its wait must come out false: the set of row ids must not become smaller than the row count. I keep that condition and the 5000 ms, hold the result first, and then put the ids into the `assertFalse` message. If ids x7, x8, x8 are on the list, the present line fails without a word; the new one prints the list and the repeated x8 can be read off it. The ids are collected in a small `ids` helper so that the condition and the message use the same list.

For the two confirm dialogs I use one method that waits, checks, and returns the fragment. The screen-turn test calls it twice: once before the re-creation and once on `c.get()` afterwards. The 200 ms pause after `recreate()` stays, as does the check that the restored dialog still carries its text. That second lookup has no wait of its own today, so it also gains a clear failure in place of a null dereference.

The checks on the store, for the taken problem and for `answer_problem`, concern data and not the screen. I still report the screen there, because if the server never receives the change, the activity's texts are the best available hint of what stopped it. The wanted part of the message names the stored state, so it is clear that the store was being polled.

The message is itself behaviour worth pinning down, since a wrong order passes unnoticed for as long as all the tests are green. I add a case with a plain activity holding one `TextView`. A wait for a text that is there passes quietly. A wait for that text and an absent one must name only the absent one as missing. Then a wait whose own condition changes the line and never holds must report the new line and not the old one; with the texts read up front, that last check would fail.

The risks are small. `LoggedIn.texts` is now read once more after each text wait, even one that passes, which does no harm as it is only used for the message there. The new methods that wait declare InterruptedException, which the existing `lists` helper already does around the same `until`, and every test that calls them declares `throws Exception`. The 300 ms pause before the take dialog's button is left as it is, because it is a fixed pause and not a wait with a result to report.

@@ -90,15 +90,15 @@
         // A patient's chat row opens that problem's chat.
         Activity chat = LoggedIn.open(Class.forName(lastIntent.getComponent().getClassName()).asSubclass(Activity.class), lastIntent);
         // The chat must load the patient's question from the server within 5000 ms.
-        assertTrue(LoggedIn.texts(chat).toString(), LoggedIn.until(() -> LoggedIn.texts(chat).contains("最近血压偏高，头晕，需要换药吗？"), 5000));
+        awaitTexts(chat, "最近血压偏高，头晕，需要换药吗？");
         assertEquals(AddRegDetailActivity.class.getName(), clickRow(list, "register").getComponent().getClassName());
         // The add-registration and phone rows name orders that open filled.
         Activity reg = LoggedIn.open(AddRegDetailActivity.class, lastIntent);
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(reg).contains("想预约下周的门诊复查心电图"), 5000));
+        awaitTexts(reg, "想预约下周的门诊复查心电图");
         // clickRow also sets lastIntent; here the result is kept in its own variable as well.
         Intent phoneRow = clickRow(list, "phone");
         Activity phone = LoggedIn.open(Class.forName(phoneRow.getComponent().getClassName()).asSubclass(Activity.class), phoneRow);
-        assertTrue(LoggedIn.texts(phone).toString(), LoggedIn.until(() -> LoggedIn.texts(phone).contains("王先生"), 5000));
+        awaitTexts(phone, "王先生");
         assertEquals("ThanksEntryActivity", clickRow(list, "reward_doctor").getComponent().getShortClassName().replaceAll(".*\\.", ""));
         Intent invite = clickRow(list, "doctor_invite_user");
         assertEquals(InvitePatientMessageEntryActivity.class.getName(), invite.getComponent().getClassName());
@@ -129,20 +129,24 @@
         // Logs in again as another doctor, whose home list already holds a problem with its
         // answer.
         main = session.start("13800000002", "doctor456");
-        assertTrue(LoggedIn.texts(main).toString(), LoggedIn.until(() -> LoggedIn.texts(main).containsAll(asList("钱女士", "建议做头颅CT，排除器质性病变")), 5000));
+        awaitTexts(main, "钱女士", "建议做头颅CT，排除器质性病变");
         // Sets lastIntent to the chat intent that the next line opens.
         clickRow(homePage().getListView(), "graph");
         Activity chat = LoggedIn.open(Class.forName(lastIntent.getComponent().getClassName()).asSubclass(Activity.class), lastIntent);
         // Waits for both the earlier answer and a shown input bar before typing.
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(chat).contains("建议做头颅CT，排除器质性病变") && chat.findViewById(R.id.problem_chat_input_bar_edit).isShown(), 5000));
+        assertOn(chat, "the earlier answer and a shown input bar", LoggedIn.until(() ->
+                LoggedIn.texts(chat).contains("建议做头颅CT，排除器质性病变")
+                        && chat.findViewById(R.id.problem_chat_input_bar_edit).isShown(), 5000));
         ((EditText) chat.findViewById(R.id.problem_chat_input_bar_edit)).setText("CT无异常的话，先调整作息，睡前不看手机");
         chat.findViewById(R.id.problem_chat_input_bar_tv_send).performClick();
         // Sending counts as done once the text shows and the fragment tagged submitting is gone.
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(chat).contains("CT无异常的话，先调整作息，睡前不看手机") && ((android.support.v4.app.FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("submitting") == null, 5000));
+        assertOn(chat, "the new reply sent and no submitting fragment", LoggedIn.until(() ->
+                LoggedIn.texts(chat).contains("CT无异常的话，先调整作息，睡前不看手机")
+                        && ((android.support.v4.app.FragmentActivity) chat).getSupportFragmentManager().findFragmentByTag("submitting") == null, 5000));
         chat.onBackPressed();
         homePage().onRefresh(); // what the Home list calls when pulled down (CYListFragment is its OnRefreshListener)
         // After the refresh the home row must show the new reply instead of the earlier answer.
-        assertTrue(LoggedIn.texts(main).toString(), LoggedIn.until(() -> LoggedIn.texts(main).contains("CT无异常的话，先调整作息，睡前不看手机"), 5000));
+        awaitTexts(main, "CT无异常的话，先调整作息，睡前不看手机");
     }
 
     @Test
@@ -154,13 +158,15 @@
         MainPageFragment home = homePage();
         home.onRefresh();
         // The first page holds 20 rows, so more pages remain to load.
-        assertTrue(LoggedIn.until(() -> home.getDataCount() == 20, 5000));
+        assertOn(main, "20 rows on the first page", LoggedIn.until(() -> home.getDataCount() == 20, 5000));
         home.onRefresh(); // pulled down while the next page is still loading
         // A load-more requested while the refresh is still in flight.
         home.onLoadMore();
         // assertFalse over until: for 5000 ms the set of row ids must never be smaller than the
         // row count, which means no row appears twice.
-        assertFalse(LoggedIn.until(() -> new java.util.HashSet<>(asList(home.getAdapter().getData().stream().map(HomeJobsTest::idOf).toArray())).size() < home.getDataCount(), 5000));
+        boolean doubled = LoggedIn.until(() -> new java.util.HashSet<>(ids(home)).size() < home.getDataCount(), 5000);
+        // The ids are read after the wait, so the message lists the row that came twice.
+        assertFalse("a row is shown twice: " + ids(home), doubled);
     }
 
     @Test
@@ -169,37 +175,32 @@
         main.findViewById(R.id.actionbar_iv_right_image).performClick();
         Activity messages = LoggedIn.next(main);
         assertTrue(messages instanceof HomeNewMessageActivity);
-        boolean shown = LoggedIn.until(() -> LoggedIn.texts(messages).containsAll(asList("积分规则更新", "医学公开课", "话题有新回复")), 5000);
-        assertTrue(LoggedIn.texts(messages).toString(), shown);
+        awaitTexts(messages, "积分规则更新", "医学公开课", "话题有新回复");
         // The first fragment's list is the one clicked at row s1.
         Fragment first = ((HomeNewMessageActivity) messages).getSupportFragmentManager().getFragments().get(0);
         ListView rows = ((me.garsavio.support.base.CYListFragment<?>) first).getListView();
-        // position finds the row by its id field, so the test does not depend on row order.
-        rows.performItemClick(rows, position(rows, "s1"), 0);
+        // The row is found by its id field, so the test does not depend on row order.
+        clickRowById(messages, rows, "s1");
         Intent page = shadowOf(messages).getNextStartedActivity();
         assertEquals(GarsavioWapActivity.class.getName(), page.getComponent().getClassName());
         // c2 carries the detail path of message s1.
         assertEquals("/api/clinic/msg_detail/s1/", page.getStringExtra("c2"));
         // A read topic-reply message's page leads to its topic.
         ListView read = ((me.garsavio.support.base.CYListFragment<?>) ((HomeNewMessageActivity) messages).getSupportFragmentManager().getFragments().get(1)).getListView();
-        // The result is ignored; this only waits for the second list to fill before clicking.
-        LoggedIn.until(() -> read.getCount() > 0, 5000);
-        read.performItemClick(read, position(read, "s3"), 0);
+        // The second list may fill later than the first, so the click waits for row s3 itself.
+        clickRowById(messages, read, "s3");
         Activity wap = LoggedIn.next(messages);
         // The wap screen's own button leads on to the topic.
         wap.findViewById(R.id.activity_common_wap_button).performClick();
         Activity topic = LoggedIn.next(wap);
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(topic).contains("冬季高血压患者注意事项"), 5000));
+        awaitTexts(topic, "冬季高血压患者注意事项");
     }
 
     @Test
     public void leaveNoticeChecksLengthThenSends() throws Exception {
         main.findViewById(R.id.leave_temporarily_tv).performClick();
         TemporarilyLeaveActivity leave = (TemporarilyLeaveActivity) LoggedIn.next(main);
-        // This wait's result is not checked; the next line asserts with the screen texts as its
-        // message.
-        LoggedIn.until(() -> LoggedIn.texts(leave).contains("临时停诊通知说明"), 5000);
-        assertTrue(LoggedIn.texts(leave).toString(), LoggedIn.texts(leave).contains("临时停诊通知说明"));
+        awaitTexts(leave, "临时停诊通知说明");
         EditText content = leave.findViewById(R.id.content_et);
         content.setText("明天停诊");
         leave.findViewById(R.id.send_btn).performClick();
@@ -234,11 +235,9 @@
     public void problemBankListsProblemsAndOpensTheChat() throws Exception {
         main.findViewById(R.id.home_layout_problem).performClick();
         NewProblemActivity bank = (NewProblemActivity) LoggedIn.next(main);
-        boolean shown = LoggedIn.until(() -> LoggedIn.texts(bank).containsAll(asList("孩子反复发烧三天怎么办", "腰椎间盘突出能否保守治疗")), 5000);
-        assertTrue(LoggedIn.texts(bank).toString(), shown);
+        awaitTexts(bank, "孩子反复发烧三天怎么办", "腰椎间盘突出能否保守治疗");
         ListView rows = ((me.garsavio.support.base.CYListFragment<?>) bank.getSupportFragmentManager().getFragments().get(0)).getListView();
-        // Clicks problem 91002 by its id.
-        rows.performItemClick(rows, position(rows, "91002"), 0);
+        clickRowById(bank, rows, "91002");
         Intent chat = shadowOf(bank).getNextStartedActivity();
         assertTrue(chat.getComponent().getClassName().endsWith("MyProblemChatActivity"));
         // b2 carries the problem id to the chat, just as it does for home rows.
@@ -246,19 +245,22 @@
         // Its chat opens with the take bar; taking it makes it the doctor's.
         Activity c = LoggedIn.open(Class.forName(chat.getComponent().getClassName()).asSubclass(Activity.class), chat);
         // The take button exists only on the bank's version of the chat.
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(c).contains("腰椎间盘突出能否保守治疗") && c.findViewById(R.id.problem_bottom_bar_btn_take) != null, 5000));
+        assertOn(c, "the question and its take button", LoggedIn.until(() ->
+                LoggedIn.texts(c).contains("腰椎间盘突出能否保守治疗")
+                        && c.findViewById(R.id.problem_bottom_bar_btn_take) != null, 5000));
         c.findViewById(R.id.problem_bottom_bar_btn_take).performClick();
         // A short pause lets the confirm dialog appear before its positive button is pressed.
         LoggedIn.pass(300);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Index 1 of the bank is problem 91002; taking it writes this doctor's id as its doc_id.
-        assertTrue(LoggedIn.until(() -> "d1001".equals(session.server.store().perDoctor("home", "d1001").optJSONArray("bank").optJSONObject(1).optString("doc_id")), 5000));
+        assertOn(c, "problem 91002 stored as taken by d1001", LoggedIn.until(() ->
+                "d1001".equals(session.server.store().perDoctor("home", "d1001").optJSONArray("bank").optJSONObject(1).optString("doc_id")), 5000));
         // The status row opens the answering-status setting.
         bank.findViewById(R.id.point_problem_rl_status).performClick();
         assertEquals(ProblemStatusSettingActivity.class.getName(), shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
         // Taken, it leaves the bank and waits in my unreplied list (Services ▸ point problems); answered, it is replied.
         NewProblemActivity again = LoggedIn.open(NewProblemActivity.class, bank.getIntent());
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(again).contains("孩子反复发烧三天怎么办"), 5000));
+        awaitTexts(again, "孩子反复发烧三天怎么办");
         assertFalse(LoggedIn.texts(again).toString(), LoggedIn.texts(again).contains("腰椎间盘突出能否保守治疗"));
         LoggedIn.tab(main, R.id.main_tab_service);
         main.findViewById(R.id.services_layout_point_problem).performClick();
@@ -268,7 +270,7 @@
         assertTrue("unreplied: " + LoggedIn.texts(tabs), unreplied);
         ((EditText) c.findViewById(R.id.problem_chat_input_bar_edit)).setText("多数可先保守治疗：卧床休息，配合理疗");
         c.findViewById(R.id.problem_chat_input_bar_tv_send).performClick();
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(c).contains("多数可先保守治疗：卧床休息，配合理疗"), 5000));
+        awaitTexts(c, "多数可先保守治疗：卧床休息，配合理疗");
         // A fresh tabs screen from the same intent, so the lists load again; type 9 must now list
         // the problem.
         Activity after = LoggedIn.open(tabs.getClass(), tabs.getIntent());
@@ -290,14 +292,13 @@
         assertFalse(doctorHome().getBoolean("answer_problem"));
         // Turning it back on asks first, then sends settings_val=1.
         ProblemStatusSettingActivity off = LoggedIn.open(ProblemStatusSettingActivity.class, new Intent());
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(off).contains(off.getString(R.string.all_questions_problem_status_setting_button_open)), 5000));
+        awaitTexts(off, off.getString(R.string.all_questions_problem_status_setting_button_open));
         off.findViewById(R.id.status_setting_button).performClick();
-        // The confirm dialog is a MakeSureDialog tagged with its class name. The wait's result is
-        // not checked, and the lookup below fails if the dialog never came.
-        LoggedIn.until(() -> off.getSupportFragmentManager().findFragmentByTag(MakeSureDialog.class.getName()) != null, 2000);
+        Fragment confirm = awaitConfirm(off);
         // find locates the OK button inside the dialog's view by its text.
-        find(off.getSupportFragmentManager().findFragmentByTag(MakeSureDialog.class.getName()).getView(), off.getString(android.R.string.ok)).performClick();
-        assertTrue(LoggedIn.until(() -> session.server.store().perDoctor("home", "d1001").optBoolean("answer_problem"), 5000));
+        find(confirm.getView(), off.getString(android.R.string.ok)).performClick();
+        assertOn(off, "answer_problem stored as true", LoggedIn.until(() ->
+                session.server.store().perDoctor("home", "d1001").optBoolean("answer_problem"), 5000));
 
         ProblemOverTimeActivity overTime = LoggedIn.open(ProblemOverTimeActivity.class, new Intent());
         // Any text containing the phrase passes, because it may be part of a longer sentence.
@@ -313,18 +314,20 @@
         doctorHome().put("answer_problem", false);
         ActivityController<ProblemStatusSettingActivity> c = Robolectric.buildActivity(ProblemStatusSettingActivity.class, new Intent()).setup();
         ProblemStatusSettingActivity off = c.get();
-        assertTrue(LoggedIn.until(() -> LoggedIn.texts(off).contains(off.getString(R.string.all_questions_problem_status_setting_button_open)), 5000));
+        awaitTexts(off, off.getString(R.string.all_questions_problem_status_setting_button_open));
         off.findViewById(R.id.status_setting_button).performClick();
-        LoggedIn.until(() -> off.getSupportFragmentManager().findFragmentByTag(MakeSureDialog.class.getName()) != null, 2000);
+        // The dialog must be open before the turn, or the turn would prove nothing.
+        awaitConfirm(off);
         // Re-created as a screen turn would, while the confirm dialog is open.
         c.recreate();
         LoggedIn.pass(200);
         // The restored dialog must still carry its text, which shows its arguments survived
         // re-creation.
-        Fragment confirm = c.get().getSupportFragmentManager().findFragmentByTag(MakeSureDialog.class.getName());
+        Fragment confirm = awaitConfirm(c.get());
         assertTrue(LoggedIn.texts(confirm.getView()).toString(), LoggedIn.texts(confirm.getView()).contains("开启接诊"));
         find(confirm.getView(), off.getString(android.R.string.ok)).performClick();
-        assertTrue(LoggedIn.until(() -> session.server.store().perDoctor("home", "d1001").optBoolean("answer_problem"), 5000));
+        assertOn(c.get(), "answer_problem stored as true", LoggedIn.until(() ->
+                session.server.store().perDoctor("home", "d1001").optBoolean("answer_problem"), 5000));
     }
 
     @Test
@@ -348,6 +351,38 @@
         assertEquals("12", shadowOf(settings).getNextStartedActivity().getStringExtra("work_year"));
     }
 
+    @Test
+    public void unmetWaitTellsWhatIsMissingAndHowTheScreenEnded() throws Exception {
+        // A bare screen with a single line, so the texts looked for are this test's own.
+        Activity screen = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        android.widget.TextView line = new android.widget.TextView(screen);
+        line.setText("加载中");
+        screen.setContentView(line);
+        // A text that is there passes quietly.
+        awaitTexts(screen, 200, "加载中");
+        String told = "";
+        try {
+            awaitTexts(screen, 200, "加载中", "重试");
+        } catch (AssertionError unmet) {
+            told = unmet.getMessage();
+        }
+        // Only the absent text is named as missing.
+        assertTrue(told, told.contains("missing [重试]"));
+        told = "";
+        try {
+            // The line changes while the wait runs, as a screen does when its loading fails.
+            assertOn(screen, "a wait that never holds", LoggedIn.until(() -> {
+                line.setText("加载失败");
+                return false;
+            }, 200));
+        } catch (AssertionError unmet) {
+            told = unmet.getMessage();
+        }
+        // The message shows the screen as the wait left it, not as the wait found it.
+        assertTrue(told, told.contains("加载失败"));
+        assertFalse(told, told.contains("加载中"));
+    }
+
     /**
      * The intent from the latest clickRow; tests read its extras and component after the call.
      */
@@ -394,14 +429,51 @@
         }, 5000);
     }
 
-    /** The list position of the row whose id is id. */
-    private static int position(ListView list, String id) {
+    /** Fails unless held, telling what was wanted and the texts the screen shows now. */
+    private static void assertOn(Activity screen, String wanted, boolean held) {
+        // Callers pass their wait as held, so it has ended before the texts are read here. Reading
+        // them in the caller's own argument list would show the screen from before the wait.
+        if (!held) throw new AssertionError("wanted " + wanted + "; on screen: " + LoggedIn.texts(screen));
+    }
+
+    /** Waits up to 5000 ms until the screen shows all the texts at once. */
+    private static void awaitTexts(Activity screen, String... wanted) throws InterruptedException {
+        awaitTexts(screen, 5000, wanted);
+    }
+
+    private static void awaitTexts(Activity screen, int millis, String... wanted) throws InterruptedException {
+        boolean shown = LoggedIn.until(() -> LoggedIn.texts(screen).containsAll(asList(wanted)), millis);
+        java.util.List<String> missing = new java.util.ArrayList<>(asList(wanted));
+        missing.removeAll(LoggedIn.texts(screen));
+        assertOn(screen, "texts " + asList(wanted) + ", missing " + missing, shown);
+    }
+
+    /** Waits for the screen's confirm dialog, a MakeSureDialog tagged with its class name. */
+    private static Fragment awaitConfirm(android.support.v4.app.FragmentActivity screen) throws InterruptedException {
+        String tag = MakeSureDialog.class.getName();
+        assertOn(screen, "a confirm dialog", LoggedIn.until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000));
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the row whose id is id, then clicks it. */
+    private static void clickRowById(Activity screen, ListView list, String id) throws InterruptedException {
+        assertOn(screen, "a row " + id, LoggedIn.until(() -> indexOf(list, id) >= 0, 5000));
+        list.performItemClick(list, indexOf(list, id), 0);
+    }
+
+    /** The list position of the row whose id is id, or -1. */
+    private static int indexOf(ListView list, String id) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Null items are skipped, and the first row with a matching id wins.
             if (item != null && id.equals(idOf(item))) return i;
         }
-        throw new AssertionError("no row " + id);
+        return -1;
+    }
+
+    /** The ids of the home rows, in their order on the list. */
+    private static java.util.List<Object> ids(MainPageFragment home) {
+        return asList(home.getAdapter().getData().stream().map(HomeJobsTest::idOf).toArray());
     }
 
     private static String idOf(Object item) {
